The screen mirroring tutorial is a four-step guide, but the view model only hands over the list of steps and knows nothing about the reader's progress. Nothing records which step is open, so switching phone tabs gives no way back to the step reached earlier.

The tutorial screen should be able to observe the current step and whether it is the last one, jump to a step, and move forward or back. Each phone set should keep its own place while the view model lives. Requests outside the list are ignored, and the published step lists stay as they are.

Today this view model has one output, `dataTutorial`. Each call to `getDataTutorial` builds a four-entry list for the given `position` and assigns it to `_dataTutorial`, and the KDoc says that each call replaces the whole list. That is enough to fill a pager, but the content is a sequence that a person works through, and no state here says how far they have come.

The gap shows when tabs change. Suppose the reader is on the third step of the popular set, looks at another phone tab and returns. The second call with `position` 0 emits the same four steps, and nothing in the class can tell the screen that index 2 was open before. The screen calls this function with 0, 1 and 2, so there are three places worth remembering.

I could leave this to the fragment, but a fragment loses its plain fields when it is recreated, while the view model survives a configuration change. The view model also already decides which list is on display, and an index only has meaning together with that list. Keeping both here means that one class guarantees they match.

The new state is small. `currentStep` is a `LiveData<Int>` holding a zero-based index, and `isLastStep` is a `LiveData<Boolean>` for a screen that wants to change a button on the final step. Behind them, `reachedSteps` maps each phone set to the step last shown in it, and `selectedSet` says which entry is active. The backing fields follow the same private mutable and public read-only pairing that `_dataTutorial` and `dataTutorial` use.

The map key needs some care. The last branch is an `else`, and its comment says that a position of 5 also ends there, so several positions show the same list. If I keyed the map by the raw argument, 2 and 5 would remember separate places for identical content. The first two branches can pass `position` directly because it is exactly 0 or 1 there, while the `else` branch passes a constant, `FALLBACK_SET`, whose value is 2. That matches the third tab's argument, and every other value shares its entry.

The three branches each end with their own assignment to `_dataTutorial`. I route all of them through one private function, `publishSteps`, because selecting the set, emitting the list and restoring the step have to happen together and in a fixed order. Repeating that order in three branches would invite one of them to drift. The lists themselves are passed on untouched, so an observer of `dataTutorial` receives the same entries as now, once per call.

The order inside `publishSteps` matters because `setValue` notifies active observers synchronously. An observer that receives the new list will probably refresh a pager, and the pager may report page 0 as selected while `_dataTutorial.value = steps` is still running. If the remembered step were read after that, it would already be overwritten with 0. I therefore read it first, then switch `selectedSet`, then emit the list, and finally call `showStep` with the value read at the start. Switching `selectedSet` before the emission also keeps such an early callback from writing into the set that was just left.

Emitting the list before the step gives a second benefit. Whoever observes `currentStep` can rely on `dataTutorial` already holding the matching list, so moving a pager to index 3 does not happen against an older set. For the same reason `showStep` updates `isLastStep` before `currentStep`: code reacting to a step change can read the flag and get the answer for that step.

For movement I add `selectStep`, `nextStep` and `previousStep`. The latter two only compute a neighbour index and delegate, so the bounds check exists once. `selectStep` compares against the indices of the list currently published rather than against a literal 4. The header comment promises four entries, but deriving the bound from the list keeps the check correct if a set ever becomes longer or shorter.

Out-of-range requests are ignored rather than clamped or rejected with an exception. With four steps the valid indices are 0 to 3, so `nextStep` at 3 asks for 4 and nothing happens, and `previousStep` at 0 asks for -1 with the same result. A double tap on a button near the end should not crash a help screen. Before the first `getDataTutorial` call there is no list, so `selectStep` has no valid index, and the two relative moves return early because `currentStep` has no value yet.

`selectStep` also returns when the index equals the current one. The likely wiring is two-way: a page change calls `selectStep`, and an observer of `currentStep` moves the pager. Without that guard, each report of the page already shown would trigger another emission. `publishSteps` deliberately does not have this guard, because after a tab change the pager may need to be positioned even if both sets are at index 0.

Take the sequence `getDataTutorial(ctx, 0)`, two forward moves, `getDataTutorial(ctx, 1)`, `getDataTutorial(ctx, 0)`. Under the present code the only results are three list emissions, and index 2 is recorded nowhere. With the new code `currentStep` goes 0, 1, 2 in the popular set, becomes 0 for the second set, and returns to 2 on the last call, with `isLastStep` false throughout. One more forward move gives 3 and turns `isLastStep` true. Similarly, calling with 5, selecting step 1 and then calling with 2 gives 1 again, because both positions use the key 2.

Some limits are worth stating. The places live in memory only, so they last as long as the view model and are gone after the process ends; for a short tutorial I see no need for saved state. The selected tab itself is not exposed, since the caller already chooses it through `position`. Existing calls keep compiling and get the same lists, but the screen has to observe the new values before a reader notices anything. When it does, it still has to be checked whether its adapter applies lists asynchronously, because a page report that arrives after `publishSteps` returns would count as a real selection.

Tests should pin down the sequence above, the shared place for 2 and 5, and the silent no-ops at both ends and before the first list. The most valuable case is an observer of `dataTutorial` that calls `selectStep(0)` from inside its callback: after returning to a set left at index 2, `currentStep` must still end at 2. A further check should confirm that `dataTutorial` emits exactly once per call. The comments that say who assigns `_dataTutorial` and what a call publishes need to change as well, since the assignment now sits in `publishSteps`.

@@ -4,7 +4,9 @@
  * and descriptions from the given Context, picks one of three image and text sets by tab position,
  * and posts a fresh list. Steps two to four share their titles across all sets, while the first
  * title, the images and some descriptions differ per set. Each emitted list has exactly four
- * entries, which matches the four indexes the pager adapter reads.
+ * entries, which matches the four indexes the pager adapter reads. The reader's progress is kept
+ * here too: currentStep and isLastStep describe the step on display, and every set remembers the
+ * step last shown in it, so coming back to a tab resumes where the reader left off.
  */
 package com.ralretia.vn.ui.connect_to_tv.page.screen_mirroring_tutorial
 
@@ -25,7 +27,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Writable backing field; only getDataTutorial assigns it.
+     * Writable backing field; only publishSteps assigns it.
      */
     private val _dataTutorial: MutableLiveData<List<TutorialStartModel>> = MutableLiveData()
     /**
@@ -34,7 +36,36 @@
     val dataTutorial: LiveData<List<TutorialStartModel>> = _dataTutorial
 
     /**
-     * Uses setValue, so it must run on the main thread; each call replaces the whole list.
+     * Writable backing field; only showStep assigns it.
+     */
+    private val _currentStep: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Zero-based index of the step on display; it holds no value until getDataTutorial is first
+     * called.
+     */
+    val currentStep: LiveData<Int> = _currentStep
+
+    /**
+     * Writable backing field; only showStep assigns it.
+     */
+    private val _isLastStep: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the final step is on display; it is updated just before currentStep.
+     */
+    val isLastStep: LiveData<Boolean> = _isLastStep
+
+    /**
+     * Step last shown in each phone set, kept as long as this ViewModel lives.
+     */
+    private val reachedSteps = mutableMapOf<Int, Int>()
+    /**
+     * Key in reachedSteps of the set on display.
+     */
+    private var selectedSet = 0
+
+    /**
+     * Uses setValue, so it must run on the main thread; each call replaces the whole list and then
+     * moves currentStep to the step last shown in that set, or to 0 on the first visit.
      */
     fun getDataTutorial(ctx: Context, position: Int) {
         // Shared strings are resolved up front, even those the chosen branch does not use, such as
@@ -79,7 +110,7 @@
                     )
                 )
                 // Emits the four popular steps in order, images popular_1 to popular_4.
-                _dataTutorial.value = list
+                publishSteps(position, list)
             }
 
             // Samsung set: the only branch that uses the generic step-two description.
@@ -106,8 +137,8 @@
                         content = tutorialDescription4
                     )
                 )
-                // Emits the four Samsung steps in order.
-                _dataTutorial.value = list
+                // Emits the four steps of this set in order.
+                publishSteps(position, list)
             }
 
             else -> {
@@ -134,9 +165,63 @@
                         content = tutorialDescription4
                     )
                 )
-                // Emits the four Oppo steps; a position of 5 also ends here.
-                _dataTutorial.value = list
+                // A position of 5 also ends here, so all these positions share one remembered step.
+                publishSteps(FALLBACK_SET, list)
             }
         }
     }
+
+    /**
+     * Shows the step at index in the current list. An index outside the list, or the step already
+     * on display, is ignored, so a pager callback can call this freely.
+     */
+    fun selectStep(index: Int) {
+        val steps = _dataTutorial.value.orEmpty()
+        if (index !in steps.indices || index == _currentStep.value) return
+        showStep(index)
+    }
+
+    /**
+     * Moves one step forward; does nothing on the last step or before the first list.
+     */
+    fun nextStep() {
+        val step = _currentStep.value ?: return
+        selectStep(step + 1)
+    }
+
+    /**
+     * Moves one step back; does nothing on the first step or before the first list.
+     */
+    fun previousStep() {
+        val step = _currentStep.value ?: return
+        selectStep(step - 1)
+    }
+
+    /**
+     * Publishes the list first and the remembered step second, so an observer of currentStep
+     * always finds the matching list in dataTutorial.
+     */
+    private fun publishSteps(phoneSet: Int, steps: List<TutorialStartModel>) {
+        // Read before the list goes out: its observers may call selectStep while they redraw.
+        val step = reachedSteps[phoneSet] ?: 0
+        selectedSet = phoneSet
+        _dataTutorial.value = steps
+        showStep(step)
+    }
+
+    /**
+     * Records the step for the selected set and publishes it; index must be inside the list.
+     */
+    private fun showStep(index: Int) {
+        reachedSteps[selectedSet] = index
+        _isLastStep.value = index == _dataTutorial.value.orEmpty().lastIndex
+        _currentStep.value = index
+    }
+
+    private companion object {
+        /**
+         * Key shared by every position that has no branch of its own.
+         */
+        const val FALLBACK_SET = 2
+    }
 }
